When a standard row holds text in an insurance item's value field that is not a number, loading the item fails with a bare parse error. It does not say which item, which field or what text was wrong, so the bad standard row is hard to find and fix. The failure should name all three.

Today `initVal` passes any non-empty, non-round-type field text straight to `new BigDecimal(text)`. If the text is not a number, for example "12%" or "1,000", the `NumberFormatException` that comes out carries only the parser's own terse wording. It says nothing about the insurance item or the field the text came from. The helper that builds these DTOs probably loads many items from a standard in one go, reading each value with `itemEntity.getString(stdInsuranceItemDTO.getItemValType())`. A user who meets this error cannot tell which row or item to fix.

I want to keep the exception type. Callers that catch `NumberFormatException`, or its parent `IllegalArgumentException`, must go on working as they do now. So I catch the parse failure and throw a new `NumberFormatException` whose message names the item, the field and the offending text. I keep the original as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Another option is to put the text into `errMsg` and leave the value null. That would quietly change behaviour, and `errMsg` means "no row fits this file", not "this row is malformed", so I rule it out. The item label is built by a small private helper from `insuranceItemName` and `insuranceItemId`. That keeps the long message line readable.

Only the parse sits inside the try. `setScale` stays outside it, so an `ArithmeticException` from a rounding mode like unnecessary-rounding still propagates as it does today, with its own text. Null and empty text still give a null value, and round-type items still keep the raw text. The Javadoc of `initVal` gains a sentence about the failure message, so that it matches the code.

Take an item named Pension with id 1001 whose field holds "12%". Today the call throws a `NumberFormatException` with only the parser's message. Afterwards it throws one reading: Insurance item Pension (1001) has a non-numeric value "12%" in field followed by the `itemValType` value, with the original exception as its cause. "0.125" at scale 2 half-up still gives 0.13. A test should pin the exception type, that the message contains the name, id, field and text, and that the cause is set.

@@ -38,7 +38,8 @@
 
     /**
      * Takes the field text as the value: a round-type item keeps the text, any other item becomes
-     * a number at its scale and rounding mode, e.g. "0.125" at scale 2 half-up gives 0.13.
+     * a number at its scale and rounding mode, e.g. "0.125" at scale 2 half-up gives 0.13. Text
+     * that is not a number fails with a message naming the item, its value type field and the text.
      */
     public void initVal(String text) {
         if (text == null || text.isEmpty()) {
@@ -46,7 +47,16 @@
         } else if (valueTypeIsRoundType()) {
             value = text;
         } else {
-            value = new BigDecimal(text).setScale(scale, dataRound);
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(describeItem()
+                        + " has a non-numeric value \"" + text + "\" in field " + itemValType);
+                described.initCause(e);
+                throw described;
+            }
+            value = number.setScale(scale, dataRound);
         }
     }
 
@@ -62,6 +72,10 @@
     public StdInsuranceItemDTO clearVal() {
         value = null;
         return this;
+    }
+
+    private String describeItem() {
+        return "Insurance item " + insuranceItemName + " (" + insuranceItemId + ")";
     }
 
     public Long getInsuranceItemId() {
